When the mark-order request comes back with a status other than OK or ERROR, the test-mode UPI simulator dismisses its spinner and does nothing else. No event is logged, no result is returned, and the tester is not told anything. Separately, nothing stops the success and failure buttons from firing a second request while one is still pending.

Wanted:
- An unrecognised reply is logged as a failed simulator attempt and briefly shown to the tester.
- The tester stays on the screen so they can try again.
- The buttons are unavailable while a request is in flight.

Today markOrderResponseListener parses the reply and runs two separate checks on the status field, one for "ERROR" and one for "OK". Each of those branches logs its success event and calls returnResponse. Anything else falls through both checks. By then progress.dismiss() and unMarkAPICallInProgress() have already run, so the dialog vanishes and the screen sits unchanged. The paymentEventLog gets no entry for this outcome, even though every other way a request can end (OK, ERROR, a JSON problem, an API error) records an event. The tester has no clue why nothing happened.

Take the reply {"status":"PENDING"} after pressing the success button as an example. The present lines log SIMULATOR_SUCCESS_ORDER_REQUEST, show the progress dialog, then dismiss it and stop. I want that same reply to log SIMULATOR_SUCCESS_ORDER_FAILURE with failure_message "Unexpected status: PENDING". It should also show a short toast "Unexpected status: PENDING. Please try again." and leave the screen ready for another tap. A reply of {"status":"OK"} must behave exactly as now: the success event, the bundle built by jsonToBundle, RESULT_OK and finish.

I could route the unknown status into the existing catch block by throwing, which would log the failure event and call failureResponse. But failureResponse probably ends the attempt, and an odd status from the test server is worth a retry rather than abandoning the payment flow. A separate third branch is clearer. It reuses the same markStatus switch the catch and error listener already use to choose between SIMULATOR_SUCCESS_ORDER_FAILURE and SIMULATOR_FAILURE_ORDER_FAILURE, so the analytics vocabulary stays the same. To make that branch reachable only for unknown values, I read the status once into a local and turn the two independent ifs into an if / else if / else chain. This changes nothing for OK or ERROR: a status can only equal one of them, and returnResponse still runs exactly as before. A missing status key still throws JSONException from jsonObj.get and lands in the catch.

Once retrying is an expected path, the second concern matters. markOrder is invoked from the button click listeners through sendSuccessResponse and sendFailureResponse and does no checking of its own. It overwrites markStatus, logs a request event, calls markAPICallInProgress and fires MarkOrderStatusApi every time. The progress dialog probably blocks most touches. Still, a quick double tap can queue a second click before the dialog is attached, and pressing failure then success would flip markStatus under the first reply. The listeners would then log the wrong event.

So I keep the two buttons as fields instead of locals in setUpUI, and add a tiny helper that enables or disables both together. markOrder disables them right before showProgress. The new unknown-status branch turns them back on before showing the toast. I also re-enable them just before failureResponse in the catch block and in errorListener. If failureResponse finishes the activity this is harmless. If it does not, the tester is not left with dead buttons. Paths that call returnResponse need nothing, because the activity finishes there.

Toast needs an import from android.widget, next to the TextView import the file already has. The toast's context must be CFUPITestAppActivity.this, because inside the anonymous listener a bare this is the listener. The existing toString() calls inside the listeners stay as they are. The fields are assigned in setUpUI, which onCreate runs right after setContentView, so they are always set before any click can reach markOrder.

Nothing a caller relies on moves. The result codes, the extras bundle and the back-press RESULT_CANCELED path that CFUPITestActivity handles under request code 101 are all untouched. The Robolectric example that builds the activity and the test that calls onBackPressed see the same behaviour.

A test should pin down several things:
- Feeding {"status":"PENDING"} to markOrderResponseListener.onSuccess leaves the activity unfinished with no result set, and both buttons enabled again.
- The matching failure event carries failure_message "Unexpected status: PENDING".
- After a click on either button, both buttons report disabled until a reply arrives.
- {"status":"OK"} still finishes with RESULT_OK and an extra status of "OK".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -37,6 +38,8 @@
      */
     private String amount = "1.00";
     private int markStatus;
+    private AppCompatButton btnSuccess;
+    private AppCompatButton btnFailure;
 
     /**
      * These values are passed to markOrderSuccess as the requested status.
@@ -54,15 +57,25 @@
                 JSONObject jsonObj = new JSONObject(response);
                 // ERROR here means the mark-as-failure request went through, so it too returns
                 // RESULT_OK; a missing status key throws JSONException into the catch below.
-                if (jsonObj.get("status").equals("ERROR")) {
+                Object status = jsonObj.get("status");
+                if (status.equals("ERROR")) {
                     CLog.d(TAG, "Mark Order Status as failure successfull");
                     paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_FAILURE_ORDER_SUCCESS, toString());
                     returnResponse(jsonObj);
-                }
-                if (jsonObj.get("status").equals("OK")) {
+                } else if (status.equals("OK")) {
                     CLog.d(TAG, "Mark Order Status as success successfull");
                     paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_SUCCESS_ORDER_SUCCESS, toString());
                     returnResponse(jsonObj);
+                } else {
+                    // Any other status keeps the tester on this screen so the request can be retried.
+                    String message = "Unexpected status: " + status;
+                    CLog.d(TAG, "Mark Order Status " + message);
+                    if(markStatus == STATUS_SUCCESS)
+                        paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_SUCCESS_ORDER_FAILURE,toString(), Collections.singletonMap("failure_message",message));
+                    else
+                        paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_FAILURE_ORDER_FAILURE,toString(), Collections.singletonMap("failure_message",message));
+                    setMarkButtonsEnabled(true);
+                    Toast.makeText(CFUPITestAppActivity.this, message + ". Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +85,7 @@
                     paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_SUCCESS_ORDER_FAILURE,toString(), Collections.singletonMap("failure_message",e.getMessage()));
               else
                     paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_FAILURE_ORDER_FAILURE,toString(), Collections.singletonMap("failure_message",e.getMessage()));
+                setMarkButtonsEnabled(true);
                 failureResponse("Unable to process this request", false);
             }
         }
@@ -86,6 +100,7 @@
                 paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_SUCCESS_ORDER_FAILURE,toString(), Collections.singletonMap("failure_message",message));
             else
                 paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_FAILURE_ORDER_FAILURE,toString(), Collections.singletonMap("failure_message",message));
+            setMarkButtonsEnabled(true);
             failureResponse("Unable to process this request", false);
         }
     };
@@ -132,6 +147,8 @@
         else
             paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.SIMULATOR_FAILURE_ORDER_REQUEST,toString());
 
+        // Blocks a second request until the listeners settle this one.
+        setMarkButtonsEnabled(false);
         showProgress("Verifying Payment", "Please wait...");
         // Paired with unMarkAPICallInProgress in both listeners.
         markAPICallInProgress();
@@ -160,11 +177,16 @@
         markOrder(STATUS_SUCCESS);
     }
 
+    private void setMarkButtonsEnabled(boolean enabled) {
+        btnSuccess.setEnabled(enabled);
+        btnFailure.setEnabled(enabled);
+    }
+
     private void setUpUI() {
         TextView amountTxt = findViewById(R.id.amount);
         TextView paymentApp = findViewById(R.id.payment_mode);
-        AppCompatButton btnSuccess = findViewById(R.id.btn_success);
-        AppCompatButton btnFailure = findViewById(R.id.btn_failure);
+        btnSuccess = findViewById(R.id.btn_success);
+        btnFailure = findViewById(R.id.btn_failure);
         String amountText = getAmount();
         String paymentModeText = getPaymentMode();
         amountTxt.setText(amountText);
